Many deep links open a screen with nothing of the app behind it. A link to settings, favourites, news, help, alerts, the CV or the applications list hands over just that one screen, and so does an offer push. Pressing Back there probably leaves the app. Search, normalization and web offer links already have home underneath. We want every link to one of our own screens to end at home when the user goes back, and the CV editors and application detail to keep their intermediate screen. Sign-up, login, signup validation, share and browser links should stay as they are.

The stack a link produces depends today on which branch of `getTaskStack` happens to match, because each branch spells out its own `TaskStackFactory.create` call. Normalization, search and the in-app company link pass `getHomeIntent(context)` after the screen, and the offer rule passes `intentFactory.home.buildIntent(context)`, which is the same intent. Settings, favourites, the applications list, news, help and the CV view pass one intent and nothing else.

The effect shows when the user goes back. A stack with one activity has nothing under it, so Back probably closes the task. Someone who arrives from a mail or a notification then never reaches the rest of the app, although a search link would have taken them home. I see nothing about these screens that explains the difference; it looks as if each branch was written on its own.

The company screen makes the inconsistency plain. The `ij://screen/company` branch puts home under the profile, while the rule that matches on `companyId` in the second block builds the same kind of profile intent and passes it alone. The same destination leaves the user in two different places depending on how the link is written. Offers have the same split: the plain offer rule has home underneath and the offer push branch does not.

A second group is halfway there. The CV editors are paired with `intentFactory.cv.createIntent(context)`, and application detail is paired with the applications list. Going back once works for these, but going back again from the CV or the list ends in the same place as the single-screen links. If only the single-screen branches gained home, an editor link would be the odd one out, so these need a third level.

The smallest approach would be to append `getHomeIntent(context)` to each call that lacks it. That handles the single screens, but leaves the rule scattered over some twenty calls, and the next link someone adds can miss it just as easily. It also does not settle the three-level case, since these calls pass at most two intents after the context, and I do not want to assume that the factory accepts more.

I prefer one private function, `createStackAboveHome`, that takes the screen and an optional parent. Without a parent it makes exactly the call the search branch makes now: screen first, home second. With a parent it asks the factory for the parent above home and then calls `addNextIntent(screen)` on the returned `TaskStackBuilder`, which puts the screen on top. The factory still creates every stack, so whatever else it does to one continues to apply.

That relies on the factory treating its first intent as the top of the stack. The existing offer call, with the detail first and home second, only makes sense that way round, so I take it as given, but it is probably worth a glance at the factory before merging. If the order were the opposite, offer links would already be opening on home.

The CV editors all share the same parent, so a thin `createCvEditorStack` supplies it once for all six. Application detail is the only other link with a parent and can name its own. I also move the branches that already have home onto the shared function. Their stacks stay the same, but the rule then lives in one place, and a bare `TaskStackFactory.create` in this method becomes a sign that a link deliberately has no home below it.

Take `ij://screen/settings`. At present the factory receives only the settings intent, so settings is the only screen the link asks for. Under the new lines it receives the settings intent and the home intent, which gives home at the bottom and settings on top. The visible screen is unchanged and one Back leads home. A `/candidate/saved-searches/list.xhtml` address behaves the same way: alerts alone today, alerts above home afterwards.

Take `ij://screen/cv/language/add` for the deeper case. Today the factory receives the language editor and the CV, so Back goes to the CV and there is nothing after that. With the new lines the factory receives the CV and home, and the editor is then added on top. The order from the bottom is home, CV, editor, so `intentCount` should be three, and the user can step back through both screens.

Some links must not change. Signup validation, sign-up and login are entry points for people who may have no session, and putting home behind them would let Back slip past the step they are meant to finish. Shares and addresses handed to the browser do not open a screen of ours at all. I leave all of those on their present calls, and I note the account-related exception in the class comment so that it reads as a decision.

In the push branches the impression trace must still go out before any intent is built, and only the final call in each of them changes, so it does. A search push without a search id still yields null and falls through to the later rules. A search link carrying a notification type may already place home above home, and that remains as it is. The only extra work is building one more home intent; if that ever threw, the method's catch would probably produce the fallback stack, as it does for other failures.

Callers see no change in signature, but they do receive more intents than before for these links. The deep link controller takes its stack from `getTaskStack(context, url)`, and it has to be checked that neither it nor any test picks an intent by position expecting the screen at index zero. The comment on `getHomeIntent` also names only normalization, search and company as its users, which would no longer be true, so it has to follow, as does the one on the editor intents.

Tests should pin down the shape of the stack, not merely that one exists. For each single-screen link I want two intents, with home at the bottom and the screen last; for each CV editor and for application detail I want three, with the CV or the applications list in the middle. A company web address and `ij://screen/company` should give equally deep stacks. Sign-up, login and validation links need a case asserting that home is still absent, and the push cases should verify that the trace is still sent exactly once.

@@ -41,6 +41,9 @@
  * Maps one URL to one navigation stack per call and keeps no state between calls beyond its
  * injected collaborators. Push-style URLs also report an impression trace through
  * sendPushImpressions before the stack is returned.
+ *
+ * Links to the app's own screens open above home, so going back always ends there. Sign-up, login
+ * and signup validation links are the exception and open on their own.
  */
 class UriToIntentConverter(
     private val urlParser: UrlParser,
@@ -96,33 +99,22 @@
                 }
                 strippedString.startsWith("ij://normalization") -> {
                     val parameters = getNormalizationParams(strippedString)
-                    TaskStackFactory.create(
-                        context,
-                        intentFactory.normalization.buildIntent(context, parameters),
-                        getHomeIntent(context)
-                    )
+                    createStackAboveHome(context, intentFactory.normalization.buildIntent(context, parameters))
                 }
                 strippedString.startsWith("ij://screen/search")
                         ||
                 strippedString.contains("/jobsearch/search-results/") -> {
-                    TaskStackFactory.create(context, getSearchIntent(context, strippedString), getHomeIntent(context))
+                    createStackAboveHome(context, getSearchIntent(context, strippedString))
                 }
                 strippedString.startsWith("ij://screen/company") -> {
-                    TaskStackFactory.create(
-                        context,
-                        getCompanyProfileIntent(context, strippedString),
-                        getHomeIntent(context)
-                    )
+                    createStackAboveHome(context, getCompanyProfileIntent(context, strippedString))
                 }
                 // Only this branch passes the anchor read earlier to the CV intent, so a fragment
                 // on the URL reaches the CV screen.
                 strippedString.startsWith("ij://screen/cv/view")
                         ||
                 strippedString.contains("/candidate/cv/view/index.xhtml") -> {
-                    TaskStackFactory.create(
-                        context,
-                        intentFactory.cv.createIntent(context, anchor)
-                    )
+                    createStackAboveHome(context, intentFactory.cv.createIntent(context, anchor))
                 }
                 strippedString.startsWith("ij://screen/signup") -> {
                     TaskStackFactory.create(
@@ -137,10 +129,7 @@
                     )
                 }
                 strippedString.startsWith("ij://screen/settings") -> {
-                    TaskStackFactory.create(
-                        context,
-                        Intent(context, SettingsActivity::class.java)
-                    )
+                    createStackAboveHome(context, Intent(context, SettingsActivity::class.java))
                 }
                 strippedString.startsWith("ij://screen/validate") -> {
                     TaskStackFactory.create(
@@ -149,78 +138,51 @@
                     )
                 }
                 strippedString.startsWith("ij://screen/favorites") -> {
-                    TaskStackFactory.create(
-                        context,
-                        intentFactory.myOffers.createFavoritesIntent(context)
-                    )
+                    createStackAboveHome(context, intentFactory.myOffers.createFavoritesIntent(context))
                 }
                 // Matching is by prefix, so any trailing path or query after "edit" still opens
-                // the personal data editor, built together with the CV screen intent.
+                // the personal data editor, stacked above the CV screen.
                 strippedString.startsWith("ij://screen/cv/personaldata/edit") -> {
-                    TaskStackFactory.create(
-                        context,
-                        getEditCVPersonalDataIntent(context),
-                        intentFactory.cv.createIntent(context)
-                    )
+                    createCvEditorStack(context, getEditCVPersonalDataIntent(context))
                 }
                 strippedString.startsWith("ij://screen/cv/education/add") -> {
-                    TaskStackFactory.create(
-                        context,
-                        getEditCVEducationIntent(context),
-                        intentFactory.cv.createIntent(context)
-                    )
+                    createCvEditorStack(context, getEditCVEducationIntent(context))
                 }
                 strippedString.startsWith("ij://screen/cv/language/add") -> {
-                    TaskStackFactory.create(
-                        context,
-                        getAddCVLanguageIntent(context),
-                        intentFactory.cv.createIntent(context)
-                    )
+                    createCvEditorStack(context, getAddCVLanguageIntent(context))
                 }
                 strippedString.startsWith("ij://screen/cv/futurejob/edit")
                         ||
                 strippedString.contains("candidate/cv/fast/cv-fast/index.xhtml")
                  -> {
-                    TaskStackFactory.create(
-                        context,
-                        getEditCVFutureJobIntent(context),
-                        intentFactory.cv.createIntent(context)
-                    )
+                    createCvEditorStack(context, getEditCVFutureJobIntent(context))
                 }
                 strippedString.startsWith("ij://screen/cv/photo")
                         ||
                 strippedString.contains("candidato_cv_foto.cfm") -> {
-                    TaskStackFactory.create(
-                        context,
-                        intentFactory.cv.createIntentToChangeAvatarDialog(context),
-                        intentFactory.cv.createIntent(context)
-                    )
+                    createCvEditorStack(context, intentFactory.cv.createIntentToChangeAvatarDialog(context))
                 }
                 strippedString.startsWith("ij://screen/cv/experience/edit/last") -> {
-                    TaskStackFactory.create(
-                        context,
-                        intentFactory.editCvExperience.buildEditLastExperienceIntent(context),
-                        intentFactory.cv.createIntent(context)
+                    createCvEditorStack(
+                        context,
+                        intentFactory.editCvExperience.buildEditLastExperienceIntent(context)
                     )
                 }
                 // The substring "list.xhtml" does not occur in "list-events.xhtml", so this branch
                 // and the next cannot catch each other's URLs and their order does not matter.
                 strippedString.contains("/candidate/applications/list.xhtml") -> {
-                    TaskStackFactory.create(
-                        context,
-                        intentFactory.myOffers.createApplicationsIntent(context)
-                    )
+                    createStackAboveHome(context, intentFactory.myOffers.createApplicationsIntent(context))
                 }
                 strippedString.contains("/candidate/applications/list-events.xhtml") -> {
                     // An application-events URL with no id gets the fallback stack; with an id,
-                    // the detail screen is built together with the applications list intent.
+                    // the detail screen is stacked above the applications list.
                     val applicationId = urlParser.getApplicationId(strippedString)
                     if (applicationId != null) {
                         val params = ApplicationDetailParams(applicationId = ApplicationId(applicationId))
-                        TaskStackFactory.create(
+                        createStackAboveHome(
                             context,
                             intentFactory.applicationDetail.buildIntent(context, params),
-                            intentFactory.myOffers.createApplicationsIntent(context)
+                            parent = intentFactory.myOffers.createApplicationsIntent(context)
                         )
                     } else {
                         Timber.w("Received application detail deeplink without id: <url>")
@@ -228,10 +190,7 @@
                     }
                 }
                 strippedString.startsWith("ij://screen/news") -> {
-                    TaskStackFactory.create(
-                        context,
-                        intentFactory.news.createIntent(context)
-                    )
+                    createStackAboveHome(context, intentFactory.news.createIntent(context))
                 }
                 // The impression trace (key, zone, offers) is sent before the stack is built, so
                 // it is reported even when building the offer intent later throws. The zone also
@@ -242,10 +201,7 @@
                     val zone = urlParser.getParamZone(strippedString)
                     sendPushImpressions.sendPushEmailImpressions(PushEmailImpressionsTrace(key, zone, offers))
 
-                    TaskStackFactory.create(
-                        context,
-                        getOfferDetailIntent(context, offerId, zone)
-                    )
+                    createStackAboveHome(context, getOfferDetailIntent(context, offerId, zone))
                 }
                 // The trace is sent whether or not a search id follows; only the navigation
                 // depends on the search id found here.
@@ -263,7 +219,7 @@
                         )
                         // The search push zone is forwarded as the referer of the offer search
                         // screen.
-                        TaskStackFactory.create(
+                        createStackAboveHome(
                             context,
                             intentFactory.deepLinkToOfferSearch.buildIntent(context, params)
                         )
@@ -277,44 +233,35 @@
             // a company id is used only when neither of those was found.
             return when {
                 offerId != null -> {
-                    TaskStackFactory.create(
-                        context,
-                        getOfferDetailIntent(context, offerId, campaigns[CampaignParameter.STC]),
-                        intentFactory.home.buildIntent(context)
+                    createStackAboveHome(
+                        context,
+                        getOfferDetailIntent(context, offerId, campaigns[CampaignParameter.STC])
                     )
                 }
                 queryString != null -> {
                     val params = DeepLinkToOfferSearchParams.WithQueryString(queryString = queryString)
-                    TaskStackFactory.create(
-                        context,
-                        intentFactory.deepLinkToOfferSearch.buildIntent(context, params)
-                    )
+                    createStackAboveHome(context, intentFactory.deepLinkToOfferSearch.buildIntent(context, params))
                 }
                 // The tab and optional command are read from the same URL as the id, so a company
                 // URL whose last path segment is "opiniones" opens on the reviews tab.
                 companyId != null -> {
-                    TaskStackFactory.create(
+                    createStackAboveHome(
                         context,
                         buildCompanyProfileIntent(
                             context,
                             companyId,
                             getCompanyDestinationFromUrl(strippedString),
                             getCompanyCommandFromUrl(strippedString)
-                        ))
+                        )
+                    )
                 }
                 // getLaboralOrientationIntent throws when the embedded url is missing or outside
                 // the country domain, which sends this link to the fallback stack.
                 strippedString.startsWith("ij://screen/laboralorientation") -> {
-                    TaskStackFactory.create(
-                        context,
-                        getLaboralOrientationIntent(context, strippedString)
-                    )
+                    createStackAboveHome(context, getLaboralOrientationIntent(context, strippedString))
                 }
                 strippedString.startsWith("ij://screen/help") -> {
-                    TaskStackFactory.create(
-                        context,
-                        getHelpIntent(context)
-                    )
+                    createStackAboveHome(context, getHelpIntent(context))
                 }
                 // Uses the overload that adds the notification type, so a recommendations link
                 // with notificationType=N opens home with that index as "extra_zone".
@@ -351,18 +298,10 @@
                         )
                     )
 
-                    TaskStackFactory
-                        .create(
-                            context,
-                            intentFactory.alerts.buildIntent(context)
-                        )
+                    createStackAboveHome(context, intentFactory.alerts.buildIntent(context))
                 }
                 strippedString.contains("/candidate/saved-searches/list.xhtml") -> {
-                    TaskStackFactory
-                        .create(
-                            context,
-                            intentFactory.alerts.buildIntent(context)
-                        )
+                    createStackAboveHome(context, intentFactory.alerts.buildIntent(context))
                 }
                 strippedString.startsWith("ij://")
                         ||
@@ -375,11 +314,7 @@
                         )
                 }
                 strippedString.contains("/candidate/cv-views/index.xhtml") -> {
-                    TaskStackFactory
-                        .create(
-                            context,
-                            intentFactory.cvSeen.buildIntent(context)
-                        )
+                    createStackAboveHome(context, intentFactory.cvSeen.buildIntent(context))
                 }
                 urlParser.isHome(strippedString) -> {
                     TaskStackFactory
@@ -511,8 +446,30 @@
     }
 
     /**
-     * Plain home intent used as the companion stack entry for normalization, search and company
-     * screens; the overload below adds a notification zone.
+     * Builds the stack for a link to one of the app's own screens, with home always at the bottom.
+     * When a parent is given it sits between home and the screen, so going back visits the parent
+     * first and home after it.
+     */
+    private fun createStackAboveHome(context: Context, screen: Intent, parent: Intent? = null): TaskStackBuilder {
+        if (parent == null) {
+            return TaskStackFactory.create(context, screen, getHomeIntent(context))
+        }
+
+        // The factory takes the upper screen first; the linked screen is then added on top of both
+        return TaskStackFactory.create(context, parent, getHomeIntent(context))
+            .addNextIntent(screen)
+    }
+
+    /**
+     * Every CV editor opens above the CV screen it belongs to, which in turn sits above home.
+     */
+    private fun createCvEditorStack(context: Context, editor: Intent): TaskStackBuilder {
+        return createStackAboveHome(context, editor, parent = intentFactory.cv.createIntent(context))
+    }
+
+    /**
+     * Plain home intent used by createStackAboveHome as the bottom entry of the stack; the overload
+     * below adds a notification zone.
      */
     private fun getHomeIntent(context: Context): Intent {
         return intentFactory.home.buildIntent(context)
@@ -666,8 +623,8 @@
     }
 
     /**
-     * These editor intents carry no extras; getTaskStack pairs each of them with the CV screen
-     * intent.
+     * These editor intents carry no extras; createCvEditorStack places each of them above the CV
+     * screen and home.
      */
     private fun getEditCVPersonalDataIntent(context: Context): Intent {
         return Intent(context, EditCvPersonalDataActivity::class.java)
